The popups raised from the charging station screen never say which station they are about. Their messages are fixed translated texts, and they go into a popup queue that belongs to the shared charge repository, so one may be read after attention has moved elsewhere. All six popups should show the station's operator name and connector label beneath the existing message, as they were when the popup was raised. A missing or blank detail should be left out, and with neither available the message should read as today. Titles, buttons and dismissal behaviour should not change.

Each dialog method here builds its title and message by calling Localizer.translate with nothing but the value NativeBridge.a returns for a number. No station detail is passed in, so for a given language the wording should be the same whichever station is open. The options, report, contact, auth and rating dialogs all follow this pattern, and so does the actions dialog, which differs mainly in its list of buttons.

That matters because of where the dialogs go. They are enqueued on popupPosition, which hangs off the charging repository and not off this fragment. A queue implies waiting: if something else is in front, a dialog raised for one station may be read some time later. Even when it appears at once, a driver comparing several stations gets no confirmation of which one a rating or contact prompt concerns.

The two facts that identify the station to a driver are the operator name and the connector label. The first comes from the detail view model's uiState and the second from the uiState of the station arguments. I leave out identifiers and coordinates, since they mean little to someone standing at a charger. Both values are plain names, so they need no new translated sentence around them.

The need for a translation is the main argument against the other obvious design, which is to pass the operator name as an argument to Localizer.translate. That only works if each translated message has a placeholder for it, in every language, and I have no grounds to assume that these messages do. A caption under the unchanged message works in every language immediately and leaves the translated texts alone.

I also consider putting the station in the title. Titles are usually short and may be cut off, and an operator name can be long. The message has room to wrap, so the caption goes there, after a blank line, with each detail on its own line. Separate lines also spare me a separator character between two names that might run in different writing directions.

The caption has to be computed when the dialog is enqueued, not when it is displayed. withStationCaption returns a finished String, and that String is what the queue receives. A dialog that waits behind another therefore keeps the details of the station that raised it. Passing something evaluated later would bring back the very confusion I want to remove, and would ask more of the queue than it is given now.

Five of the dialogs are the same call with different texts and one button: they fetch the queue, build a LabelledAction, wrap it in a list and set cancelable to false. Adding the caption to five copies would invite one of them to drift. I let them share enqueueBlockingDialog, which takes the title, the message and the action, adds the caption, and keeps cancelable = false in one place. Each method then states only what is particular to it.

The actions dialog does not go through that method. It passes a list of options and does not set cancelable, so it relies on whatever default enqueue has. Sending it through the blocking method would make it non-cancelable, which nobody asks for. It only wraps its message in withStationCaption, and its options list and its enqueue call otherwise stay as they are.

Take an operator name of "Operator A", a connector label of "Type 2", and suppose the translated message is "Please try again". At present the options dialog enqueues exactly "Please try again". With the caption it enqueues "Please try again", a blank line, "Operator A", and then "Type 2" on the next line. The title is still the translation for 56634, and the single button still carries the translation for 56636 and runs ResetAction3.

Either value may be absent. I declare both as nullable so that the code holds whether or not the view models promise a value, then trim them and drop the empty ones. With an operator name of "  " and a label of "Type 2", the message gains only "Type 2" after the blank line. When both are missing, stationCaption gives an empty string and withStationCaption returns the message untouched, so no trailing blank lines appear.

There is one smaller case: the two values could be identical after trimming, for instance when station data repeats one name in both fields. Printing the same line twice looks like a mistake, so I keep distinct values only. The comparison is exact, so "Type 2" and "TYPE 2" would still both appear. I accept that, because guessing at looser equality could hide a real difference.

Callers need no change. StatusWsHandler raises the contact, actions, rating, auth and options dialogs through the companion, and ChargePointClickHandler5 raises the options and report ones. The private methods keep their names and take no parameters, so those calls keep compiling and simply produce a fuller message. The button handlers are constructed with this fragment exactly as before. The class comment describes how dialogs are enqueued, so it should mention the caption too.

One thing to check on a device is how the popup lays out line breaks. The message is an ordinary String with newline characters, which a text view normally honours, but a popup limited to a fixed number of lines could cut the caption off. I also expect both view models to exist already by the time a dialog is raised, since the screen probably reads them while building its view; if not, reading them simply creates them.

A test should raise each of the six dialogs with a known operator and label and check the enqueued message in full, including the blank line and the order of the two details. It should cover one blank value, both blank, and two equal values. It should also pin that the five single-button dialogs are still enqueued with cancelable set to false and with their own action, and that a queued message does not alter if the station state changes afterwards.

@@ -3,7 +3,8 @@
  * a status text with a clickable link. It observes the details-visibility and status streams.
  * Three lazily created view models serve it. One holds arguments loaded by ArgsLoader. The charge
  * view model supplies the popup queue, search text and filter flag. The detail view model supplies
- * the station UI state. Every dialog is enqueued on the charge repository's popup queue. The
+ * the station UI state. Every dialog is enqueued on the charge repository's popup queue, with the
+ * station's operator name and connector label captioned below its message. The
  * companion forwards to the private methods so that handler classes holding this fragment can
  * trigger dialogs, navigation and the website.
  */
@@ -50,35 +51,35 @@
      * Marked non-cancelable, so the dialog closes only through its one action, ResetAction3.
      */
     private fun showOptionsDialog() {
-        val dialog = getChargeViewModel().getChargingRepository().popupPosition
-        val action = LabelledAction(Localizer.translate(NativeBridge.a(56636)), ResetAction3(this))
-        dialog.enqueue(
-            Localizer.translate(NativeBridge.a(56634)),
-            Localizer.translate(NativeBridge.a(56635)),
-            actions = listOf(action),
-            cancelable = false,
+        enqueueBlockingDialog(
+            title = Localizer.translate(NativeBridge.a(56634)),
+            message = Localizer.translate(NativeBridge.a(56635)),
+            action = LabelledAction(
+                Localizer.translate(NativeBridge.a(56636)),
+                ResetAction3(this),
+            ),
         )
     }
 
     private fun showReportDialog() {
-        val dialog = getChargeViewModel().getChargingRepository().popupPosition
-        val action = LabelledAction(Localizer.translate(NativeBridge.a(56639)), ReloadHandler(this))
-        dialog.enqueue(
-            Localizer.translate(NativeBridge.a(56637)),
-            Localizer.translate(NativeBridge.a(56638)),
-            actions = listOf(action),
-            cancelable = false,
+        enqueueBlockingDialog(
+            title = Localizer.translate(NativeBridge.a(56637)),
+            message = Localizer.translate(NativeBridge.a(56638)),
+            action = LabelledAction(
+                Localizer.translate(NativeBridge.a(56639)),
+                ReloadHandler(this),
+            ),
         )
     }
 
     private fun showContactDialog() {
-        val dialog = getChargeViewModel().getChargingRepository().popupPosition
-        val action = LabelledAction(Localizer.translate(NativeBridge.a(56633)), ResetSessionLambda(this))
-        dialog.enqueue(
-            Localizer.translate(NativeBridge.a(56631)),
-            Localizer.translate(NativeBridge.a(56632)),
-            actions = listOf(action),
-            cancelable = false,
+        enqueueBlockingDialog(
+            title = Localizer.translate(NativeBridge.a(56631)),
+            message = Localizer.translate(NativeBridge.a(56632)),
+            action = LabelledAction(
+                Localizer.translate(NativeBridge.a(56633)),
+                ResetSessionLambda(this),
+            ),
         )
     }
 
@@ -93,13 +94,13 @@
     }
 
     private fun showAuthDialog() {
-        val dialog = getChargeViewModel().getChargingRepository().popupPosition
-        val action = LabelledAction(Localizer.translate(NativeBridge.a(56627)), ResetCoordinatorAction(this))
-        dialog.enqueue(
-            Localizer.translate(NativeBridge.a(56625)),
-            Localizer.translate(NativeBridge.a(56626)),
-            actions = listOf(action),
-            cancelable = false,
+        enqueueBlockingDialog(
+            title = Localizer.translate(NativeBridge.a(56625)),
+            message = Localizer.translate(NativeBridge.a(56626)),
+            action = LabelledAction(
+                Localizer.translate(NativeBridge.a(56627)),
+                ResetCoordinatorAction(this),
+            ),
         )
     }
 
@@ -111,13 +112,13 @@
     private fun getStationsViewModel(): ChargingStationsArgs3 { return stationsViewModel.value }
 
     private fun showRatingDialog() {
-        val dialog = getChargeViewModel().getChargingRepository().popupPosition
-        val action = LabelledAction(Localizer.translate(NativeBridge.a(56630)), ResetSessionAction2(this))
-        dialog.enqueue(
-            Localizer.translate(NativeBridge.a(56628)),
-            Localizer.translate(NativeBridge.a(56629)),
-            actions = listOf(action),
-            cancelable = false,
+        enqueueBlockingDialog(
+            title = Localizer.translate(NativeBridge.a(56628)),
+            message = Localizer.translate(NativeBridge.a(56629)),
+            action = LabelledAction(
+                Localizer.translate(NativeBridge.a(56630)),
+                ResetSessionAction2(this),
+            ),
         )
     }
 
@@ -161,9 +162,48 @@
         val dialog = getChargeViewModel().getChargingRepository().popupPosition
         dialog.enqueue(
             Localizer.translate(NativeBridge.a(56643)),
-            Localizer.translate(NativeBridge.a(56644)),
+            withStationCaption(Localizer.translate(NativeBridge.a(56644))),
             actions = options,
         )
+    }
+
+    /**
+     * Enqueues a non-cancelable dialog with a single action. The station caption is added to the
+     * message here, so callers pass only the translated text.
+     */
+    private fun enqueueBlockingDialog(title: String, message: String, action: LabelledAction) {
+        val dialog = getChargeViewModel().getChargingRepository().popupPosition
+        dialog.enqueue(
+            title,
+            withStationCaption(message),
+            actions = listOf(action),
+            cancelable = false,
+        )
+    }
+
+    /**
+     * Appends the station caption after a blank line. The result is a finished text, so a dialog
+     * that waits in the queue keeps naming the station that raised it. The message is returned
+     * unchanged when there is nothing to caption it with.
+     */
+    private fun withStationCaption(message: String): String {
+        val caption = stationCaption()
+        return if (caption.isEmpty()) message else "$message\n\n$caption"
+    }
+
+    /**
+     * The operator name and the connector label, each on its own line. Missing or blank values are
+     * left out, and a value that repeats the other is shown once. For example, a blank operator
+     * name and the label "Type 2" give just "Type 2".
+     */
+    private fun stationCaption(): String {
+        val operatorName: String? = getDetailViewModel().uiState.getOperatorName()
+        val connectorLabel: String? = getStationsViewModel().uiState.getConnectorStandardLabel()
+        return listOfNotNull(operatorName, connectorLabel)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
